The folder and feed editing test follows the long-press dialogs through to a finished edit, but never checks what happens when the user backs out. Someone who opens rename, add, move or delete and then presses back expects nothing to change, and a dialog that edits on its way out could lose a site or folder unnoticed. Please cover backing out of all six dialogs, including with a new name already typed, and confirm the server's copy is untouched. The test should also fail clearly when a menu lacks the wanted entry or no dialog opens.

The class comment lists what the long-press menus do: add, rename and delete folders, and move, rename and delete feeds. That makes six dialogs, and each has two ways out, confirming and leaving. The move case, for instance, opens its dialog, waits for the folders and clicks one. Leaving by the back key is the other half of the contract, and it matters most for the two delete dialogs, where a wrong edit costs the user something.

The nearest existing check is the blank name in the rename dialog, whose comment says it sends nothing. That is about refused input while the dialog stays open, not about a user who changes their mind. A dialog that commits its field when dismissed would pass the blank case and still surprise everybody, so I want a separate test that leaves each dialog with something plausible in it.

Before writing that test I have to look at menu, because it is too forgiving for this purpose. It walks the popup's children, clicks any whose text equals the entry, and then returns ShadowDialog.getLatestDialog() whatever happened. If no child matches, nothing is clicked and the latest dialog is simply the one from an earlier step. For a test that confirms edits this tends to show up later as a confusing failure. For a test that backs out it is worse, because an old dialog is already closed and no edit follows.

Take menu(main, "Food", "Delete folder") right after backing out of the "Delete site" dialog, and suppose the entry's text no longer matches. Under the present lines the loop clicks nothing and the call hands back the closed "Delete site" dialog. Pressing back on it does little, isShowing() is false, no job is pending, and the case passes without having opened anything. With the new lines, tapped stays false and the assertion stops there with "No entry Delete folder for Food".

The second half of that guard covers an entry that exists but opens nothing. After idling the looper, menu now requires a dialog that is not null and is showing. I prefer that to comparing with the previous dialog, since a showing dialog is exactly what every caller needs, and it makes no assumption about whether the app builds a new instance each time. Callers that get a live dialog today still get the same one, so the editing test should be unaffected.

For leaving, I choose onBackPressed over dismiss or cancel. Calling dismiss closes the window from outside and would skip whatever the dialog does when the user leaves, which is the very behaviour under test. The rename dialogs are driven through Composition, so they may handle back through their own callback and close a moment later; I have not confirmed that. So backOut idles the main looper in a bounded loop until the dialog is gone, and only then asserts that it is closed. The same helper serves the plain AlertDialog cases.

Proving that nothing was sent needs a little patience. An edit that leaves off the main thread would not be visible at the instant the dialog closes, so backOut sleeps 300 milliseconds, idles the looper once more and checks that JobScheduler has no pending jobs. It does so after every dialog rather than once at the end, so a failure points at the dialog responsible. The cost is about two seconds for six dialogs, which I accept for a test that already talks to a stub server.

Pending jobs are not enough for every case. Renaming a site goes straight to the server, so a job-queue check could miss it or catch only its aftermath. For that dialog I type "Town Hall" over "City Hall", back out, and ask the server for the title of feed 3. It must still be "City Hall"; if back were to commit the field, the server would answer "Town Hall" and the assertEquals would fail with both names in its message.

The other dialogs get a similar challenge where there is something to enter. The folder rename has "Town" typed over "Local", and the add dialog has "Reading" in its field before back is pressed. The move dialog has no text, but its folders arrive off the main thread, so I wait for the list to fill before leaving. Backing out while the read is still running would be a different case with a race in it, and I do not want this test to depend on timing.

At the end I want evidence from the server and not just from the screen, since the list could go on showing old rows after a wrong edit. A genuine edit gives me that: the test reopens the folder rename, changes "Local" to "Town", and uses synced to run the resulting sync. The list then has to show Town, City Hall, Kitchen Notes and Food, and must show neither Local nor Reading. That also demonstrates that an abandoned dialog does not block the next one, and that the abandoned "Town" was not kept as the field's starting text, because Composition.type is told to find "Local" there.

I put this in its own test method instead of extending the long one. The existing scenario moves and deletes the rows as it goes, so six back-outs slipped between its steps would have to follow those changes, and a failure would leave it unclear whether an edit or an abandoned one is to blame. A fresh StubServer and a fresh sign-in give known starting labels. The price is a second sign-in, and the server still has to be stopped in a finally block like the first one.

Two pieces of the present scenario are then needed twice. Clearing the preferences, pointing custom_server at the stub and signing in becomes signIn(server), and the wait for the folder list becomes awaitFolders(move). Both keep their statements as they are, including the 3000-round limit and the 10 millisecond sleep, so the first test does the same work in the same order. I leave the try and finally in each test, since the server's lifetime is easier to read there than behind a helper.

What I deliberately leave alone is the wording of the dialogs and any cancel button, because nothing in these lines tells me their labels, and a guess would make the test brittle. Back is the one way out I can rely on from the platform. No check in the existing scenario is loosened; menu only becomes stricter, and the class comment gains a sentence so that it still describes everything the class covers.

@@ -32,7 +32,10 @@
 
 import server.StubServer;
 
-/** Job 12: the feed list's long-press menus add, rename and delete folders, and move, rename and delete feeds. */
+/**
+ * Job 12: the feed list's long-press menus add, rename and delete folders, and move, rename and delete feeds.
+ * Backing out of any of their dialogs edits nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class FolderEditTest {
@@ -42,8 +45,7 @@
     public void longPressMenusEditFoldersAndFeedsOnTheServer() throws Exception {
         StubServer server = StubServer.start();
         try {
-            ((PrefsRepo) app.prefsRepoProvider().get()).prefs.edit().clear().putString("custom_server", server.baseUrl()).commit();
-            Main main = (Main) Host.signIn("reader", "correct horse");
+            Main main = signIn(server);
 
             // The rename dialog (ComposableBlock 13 to 15): a blank name shows the error, keeps the dialog open and sends nothing.
             Dialog rename = menu(main, "Local", "Rename folder");
@@ -65,10 +67,7 @@
 
             // The folders are read off the main thread (FolderChooser through SuspendTaskLambda kind 8).
             AlertDialog move = (AlertDialog) menu(main, "City Hall", "Move to folder");
-            for (int i = 0; i < 3000 && move.getListView().getAdapter().getCount() == 0; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            awaitFolders(move);
             int reading = 0;
             while (!"Reading".equals(move.getListView().getAdapter().getItem(reading))) reading++;
             Shadows.shadowOf(move).clickOnItem(reading);
@@ -104,18 +103,67 @@
         }
     }
 
-    /** Long-presses the feed list's row showing label, taps the menu entry, and returns the dialog it opens. */
+    @Test
+    public void backingOutOfTheDialogsEditsNothing() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Main main = signIn(server);
+
+            // A name typed and then abandoned goes nowhere, be it a folder's or a feed's.
+            Dialog rename = menu(main, "Local", "Rename folder");
+            Composition.type(rename.getWindow().getDecorView(), "Local", "Town");
+            backOut(rename);
+            rename = menu(main, "City Hall", "Rename site");
+            Composition.type(rename.getWindow().getDecorView(), "City Hall", "Town Hall");
+            backOut(rename);
+            // A feed's rename goes straight to the server, so the jobs alone would not tell.
+            assertEquals("City Hall", server.feedTitle("reader", "3"));
+
+            AlertDialog add = (AlertDialog) menu(main, "All Stories", "Add folder");
+            ((EditText) Host.find(add.getWindow().getDecorView(), EditText.class, null)).setText("Reading");
+            backOut(add);
+
+            AlertDialog move = (AlertDialog) menu(main, "City Hall", "Move to folder");
+            awaitFolders(move);
+            backOut(move);
+
+            backOut(menu(main, "Kitchen Notes", "Delete site"));
+            backOut(menu(main, "Food", "Delete folder"));
+
+            // One real edit brings a sync, which shows what the server holds: that edit and none of the abandoned ones.
+            rename(menu(main, "Local", "Rename folder"), "Local", "Town");
+            String shown = synced(main);
+            for (String label : new String[] {"Town", "City Hall", "Kitchen Notes", "Food"}) {
+                assertTrue(shown, shown.contains("TextView: " + label + "\n"));
+            }
+            assertFalse(shown, shown.contains("TextView: Local\n"));
+            assertFalse(shown, shown.contains("TextView: Reading\n"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Long-presses the feed list's row showing label, taps the menu entry, and returns the dialog it opens.
+     * Fails if the menu has no such entry or no dialog shows, rather than return one left from an earlier step.
+     */
     private static Dialog menu(Main main, String label, String entry) {
         ExpandableListView list = main.findViewById(R.id.folderfeed_list);
         int row = 0;
         while (!Host.texts(list.getChildAt(row)).startsWith(label + "\n")) row++;
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
         ViewGroup entries = (ViewGroup) main.folderFeedList.popupWindow.getContentView();
+        boolean tapped = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(entry)) entries.getChildAt(i).performClick();
-        }
+            if (!((TextView) entries.getChildAt(i)).getText().toString().equals(entry)) continue;
+            entries.getChildAt(i).performClick();
+            tapped = true;
+        }
+        assertTrue("No entry " + entry + " for " + label, tapped);
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog from " + entry + " for " + label, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Types the new name over the old in the rename dialog's field, taps Rename, and waits while the server takes it. */
@@ -136,6 +184,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Leaves the dialog by the back key, and checks that it closes and that no edit is queued after it. */
+    private void backOut(Dialog dialog) throws InterruptedException {
+        dialog.onBackPressed();
+        for (int i = 0; i < 3000 && dialog.isShowing(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(dialog.isShowing());
+        // An edit would leave off the main thread, so give a wrong one time to show.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
+    /** Waits until the move dialog lists the folders. */
+    private static void awaitFolders(AlertDialog move) throws InterruptedException {
+        for (int i = 0; i < 3000 && move.getListView().getAdapter().getCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Points the app at the server with otherwise empty preferences, and signs the reader in. */
+    private Main signIn(StubServer server) throws Exception {
+        ((PrefsRepo) app.prefsRepoProvider().get()).prefs.edit().clear().putString("custom_server", server.baseUrl()).commit();
+        return (Main) Host.signIn("reader", "correct horse");
+    }
+
     /** Waits for the sync the edit starts once the server has it, runs it, and returns what Main shows. */
     private String synced(Activity main) throws Exception {
         Host.awaitAndRunJobs();
